Refreshing the attitudes list while another page is still loading gives a wrong list. The refresh never fetches anything, and the older page that then arrives is shown as if it were the first one, so the newest likes are missing. A refresh made during a load should always end with the real first page on screen, and the overtaken page or its error should not appear.

The trouble comes from two pieces of state moving at different times. `onRefresh` resets `cursor` and `loadedCount` straight away, but `loadAttitudes` returns at once when `loading` is set, so the first page is never requested. The running request is still out with its old values, and its callback reads the shared `loadedCount`, not the offset it was sent with. As the comment on `onRefresh` says, a `loadedCount` of 0 makes `onResult` clear `attitudeList`, so a later page ends up replacing everything.

Take a request sent with cursor "500" and offset 20. The user refreshes before it returns, leaving cursor "0" and `loadedCount` 0. Today the answer is accepted, the list is cleared, and the rows from offset 20 stand alone as the first page. With the check, 0 differs from 20, so the answer is dropped and `loadAttitudes` goes out again with cursor "0" and offset 0. In the other common case the first page itself is running with cursor "0" and offset 0. A refresh then changes neither value, so the answer is used as it is now and no extra request is made.

I considered letting `onRefresh` clear `loading` and start its own request immediately. That would put two requests in the air, which is exactly what `loading` is there to prevent, and I would need a request number to tell the answers apart. A separate pending flag would also work, but it would repeat what the reset values already say. Remembering the offset in a local and comparing it and the cursor with the current fields is enough. The price is that the refresh waits for the running request to come back, which I accept.

Both values need comparing. An event can start a load with a cursor other than "0" while the offset is 0, and a refresh during that load changes only the cursor. The failure path needs the same check, because a failed later page currently swallows the refresh just as a successful one does. There the check has to sit before the step back by 20, which belongs to a load that no longer counts. In both callbacks it must come after `loading` is cleared, otherwise the new call would return without sending anything. In `onResult` it also has to come before the `nextCursor` test, so that an outdated page cannot tell the footer that there is no more data. The `isLive` test stays first, so a dead screen sends nothing.

A test should hold back the answer for offset 20, call `onRefresh`, and then deliver it: none of its rows should be shown, and exactly one request with cursor "0" and offset 0 should follow. The same should hold when the held request fails. If the repeated request fails as well, its values match the fields, so it is reported as an ordinary error and does not loop. A last case should refresh during a first-page load and expect a single request.

@@ -4,7 +4,9 @@
  * event on EventBus, and every path goes through loadAttitudes. Its callback adds each page to
  * attitudeList and passes the whole list to onDataLoaded, which fills the adapter; convertItem
  * then binds each row. cursor, the inherited loadedCount offset and the loading flag are shared by
- * these paths, and loading keeps a second request from starting while one is in progress.
+ * these paths, and loading keeps a second request from starting while one is in progress. If a
+ * refresh comes in during that time, the running request's answer is dropped and the first page is
+ * requested as soon as it arrives.
  */
 package com.draledor.stock.weibo.usercenter.attitude;
 
@@ -339,7 +341,9 @@
 
     /**
      * Resetting loadedCount to 0 makes onResult clear attitudeList, so the new first page replaces
-     * the old rows rather than being added after them.
+     * the old rows rather than being added after them. Both values are reset even while a request
+     * is running. Nothing is sent in that case, but the callback of the running request notices
+     * the reset and asks for the first page.
      */
     @Override
     public void onRefresh() {
@@ -359,18 +363,33 @@
     }
 
     /**
+     * True when onRefresh has reset cursor or loadedCount since a request with the given values was
+     * sent. The answer to that request then no longer belongs to the current list.
+     */
+    private boolean isOvertakenByRefresh(String sentCursor, int sentOffset) {
+        return loadedCount != sentOffset || !TextUtils.equals(sentCursor, cursor);
+    }
+
+    /**
      * Sends the cursor, the loadedCount offset and pageSize. The result or the error comes back on
      * one of the two callbacks below.
      */
     private void loadAttitudes(String cursorId) {
         if (loading) return;
         loading = true;
-        ForumApi.loadAttitudesToMe(cursorId, loadedCount, pageSize, new ResponseCallback<Attitudes>() {
+        final int requestOffset = loadedCount;
+        ForumApi.loadAttitudesToMe(cursorId, requestOffset, pageSize, new ResponseCallback<Attitudes>() {
             @Override
             public void reportError(String errorCode, String errorMsg, @Nullable Exception exception) {
                 try {
                     if (!isLive()) return;
                     loading = false;
+                    // The failed page is not wanted any more, so its error is not shown and the
+                    // waiting refresh is sent.
+                    if (isOvertakenByRefresh(cursorId, requestOffset)) {
+                        loadAttitudes(cursor);
+                        return;
+                    }
                     // Undoes the step made by onLoadMore. The check keeps an offset below 20 from
                     // going negative, so 0 stays 0.
                     if (loadedCount >= 20) {
@@ -394,6 +413,12 @@
             public void onResult(Attitudes data) {
                 if (!isLive()) return;
                 loading = false;
+                // This page was requested before a refresh. Using it now would show it as the
+                // first page, so it is dropped and the waiting refresh is sent.
+                if (isOvertakenByRefresh(cursorId, requestOffset)) {
+                    loadAttitudes(cursor);
+                    return;
+                }
                 // A nextCursor of "0" means there are no more pages, so the footer is set to show
                 // no more data.
                 if (data != null && TextUtils.equals("0", data.nextCursor)) {
